The PDF converter always produces US Letter pages, in portrait, with no margins, and it always writes every page. Callers need control over the page setup, because documents may have to fit A4 paper, wide tables need landscape, and sometimes only part of a document is wanted. Please add optional `Builder` settings named `mediaSize`, `landscape`, `margins` and `pageRange`. Callers that set none of them must get the same output as today. Margins that leave no room on the paper should be rejected by `build()`. A page range known to start past the end of the document should be reported through `onFailed`.

The page setup is hard-coded in `print`. The `PrintAttributes.Builder` there gets `PrintAttributes.MediaSize.NA_LETTER`, a 600 by 600 dpi resolution and `PrintAttributes.Margins.NO_MARGINS`, and the comment above it calls these fixed settings. Further down, `onWrite` is handed `arrayOf(PageRange.ALL_PAGES)`. The `Builder` collects only the context, the HTML, the document name and the target file, so a caller has no way to influence the paper or the pages.

That is a real limit for a class whose whole job is to turn HTML into a printable file. A reader in a country that uses A4 gets a PDF laid out for paper 8500 mils wide and 11000 mils high, while A4 is 8270 by 11690 mils. The HTML itself cannot be relied on to correct this, because the paper size is given to the adapter through the print attributes. The margins are in the same position, since they are fixed at `NO_MARGINS`.

The natural place for the new settings is the existing `Builder`. I know that the payments history and claims details fragments use this class, and that the former starts its chain with `PaymentHtmlToPdf.Companion.Builder().context(context).htmlContent(`. New chained setters with defaults leave such code valid. Adding parameters to `convertHtmlContentToPdf` would be the other option, but it would split the description of one document between two calls.

I also consider a single setter that takes a complete `PrintAttributes`. It is shorter, but it lets a caller leave out the media size or the margins, and it exposes the resolution, which nobody needs to choose in order to get the right paper. It also cannot carry the page range, because that belongs to `onWrite`. Separate setters keep each setting optional on its own, and the resolution stays where it is.

The defaults carry the compatibility. In the `Builder`, `mediaSize` starts as `NA_LETTER`, `margins` as `NO_MARGINS` and `pageRange` as `PageRange.ALL_PAGES`, which are exactly the values written into `print` now. They differ from the four required inputs, which are nullable and go through `checkNotNull`. A caller that sets none of the new values therefore passes the same attributes and the same one-element page array to the adapter as before.

Orientation needs some care. If `landscape(true)` turned the stored size at once, then calling `mediaSize(...)` afterwards would silently undo it. I therefore store the orientation as a nullable `Boolean` and resolve it in `build()`. There, `true` uses `asLandscape()`, `false` uses `asPortrait()`, and `null` leaves the size as the caller gave it. The `null` case matters for a custom size that is already wide, because a default of portrait would turn it against the caller's wish.

Take a caller that wants A4 in landscape with half-inch margins. Under the present lines that cannot be expressed, and the attributes say 8500 by 11000 mils with no margins. Under the new lines, `mediaSize(PrintAttributes.MediaSize.ISO_A4)`, `landscape(true)` and `margins(PrintAttributes.Margins(500, 500, 500, 500))` resolve to paper 11690 mils wide and 8270 mils high. The margins take 1000 mils in each direction, so the check in `build()` passes and the adapter receives that setup.

Margins open up a new kind of mistake, because they can cover the whole sheet. I want that to fail in `build()`, next to the other configuration errors, since `onFailed` gives no reason and would leave the caller guessing. `check` throws `IllegalStateException`, the same type that `checkNotNull` throws for a missing input. The sum of the left and right margins must be strictly less than the paper width, and the top and bottom margins are compared with the height in the same way.

That comparison has to use the oriented paper and not the size as given. With Letter paper, left and right margins of 4250 mils add up to 8500, which is not less than the portrait width of 8500, so `build()` throws. With `landscape(true)` the width becomes 11000 and the same horizontal margins fit. Computing `paper` first and checking against it gives the right answer in both cases.

For the pages I take a single `PageRange` and not a list. `ALL_PAGES` is itself a `PageRange`, so the default needs no special case, and there is no question of what an empty, overlapping or unsorted list should mean. `PageRange` counts from zero and includes both ends, so `PageRange(0, 0)` is the first page alone. This is easy to get wrong, so the setter's documentation has to say it.

A range can also start past the end of the document. `onLayoutFinished` receives a `PrintDocumentInfo?`, which may hold the page count, and the file is opened only after that point. If the count is 3 and the range starts at index 3, no requested page exists, so I finish the adapter and call `onFailed` before the target is opened and emptied. A range that starts at index 2 and ends at 9 still goes to the write, because its first page exists.

The count can be unknown, which `PrintDocumentInfo` expresses as a negative value, and `info` can be null. In both cases I skip the early check and let the adapter decide during the write. The WebView adapter probably leaves the count unknown, so on a device the early check may seldom apply, and what happens to a range past the end then still has to be checked there. The default range starts at 0, and a positive count is never at or below 0, so the check cannot reject a conversion that asks for every page.

Several comments stop being true and have to follow the code. The header says that the `Builder` gathers four inputs, the listener's documentation lists where failures come from, and the `Builder` documentation says that `build()` needs all four values. The documentation of `build()` says that any setter that was never called makes `checkNotNull` throw, which will hold only for the required ones. The comment on the fixed settings must now say that only the resolution is fixed.

Tests should first pin the defaults: a converter built from the four required inputs must hand the adapter Letter paper, `NO_MARGINS` and `ALL_PAGES`. They should then cover `landscape(true)` called before and after `mediaSize(...)`, with the same result, and the 4250 mil margins that fail in portrait and pass in landscape. With a fake adapter that reports 3 pages, a range starting at index 3 should end in one `onFailed` with the existing target file untouched. How the WebView insets its content for the minimum margins is worth confirming by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML string into a PDF file. A WebView loads the string, and once the page has finished
  * loading, its print adapter is driven by hand through start, layout, write and finish. The output
- * file is opened between the layout and the write. The Builder gathers the four inputs for the
- * private constructor. The caller learns the outcome only through OnCompleteConversion: each path
- * through the callbacks ends in either onSuccess or onFailed.
+ * file is opened between the layout and the write. The Builder gathers the four required inputs and
+ * the optional page setup (paper size, orientation, margins and pages) for the private constructor.
+ * The caller learns the outcome only through OnCompleteConversion: each path through the callbacks
+ * ends in either onSuccess or onFailed.
  */
 package android.print
 
@@ -23,12 +24,16 @@
     private val context: Context,
     private val htmlContent: String,
     private val documentName: String,
-    private val pdfFile: File
+    private val pdfFile: File,
+    private val mediaSize: PrintAttributes.MediaSize,
+    private val margins: PrintAttributes.Margins,
+    private val pageRange: PageRange
 ) {
 
     /**
      * Listener for one conversion. onSuccess follows a finished write; onFailed follows a failure
-     * or cancellation at layout, at file opening or at write. Neither method is given the error.
+     * or cancellation at layout, at file opening or at write, and a page range that is known to
+     * start past the end of the document. Neither method is given the error.
      */
     interface OnCompleteConversion {
         fun onSuccess()
@@ -56,18 +61,27 @@
     }
 
     private fun print(adapter: PrintDocumentAdapter, onCompleteConversion: OnCompleteConversion) {
-        // Fixed settings: US Letter paper, 600 by 600 dpi and no minimum margins. The two "pdf"
-        // strings are the resolution's id and label.
+        // Paper and margins come from the builder, with the orientation already applied to the
+        // paper. Only the resolution is fixed, at 600 by 600 dpi; its two "pdf" strings are the
+        // id and label.
         val attributes = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+            .setMediaSize(mediaSize)
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .setMinMargins(margins)
             .build()
         // The adapter's steps run in order: onStart, then onLayout, then onWrite from inside the
         // layout callback, and onFinish once on each outcome below.
         adapter.onStart()
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
+                // Without a positive page count the length is unknown, and the write decides. With
+                // one, a range that starts past the end fails here, before the target file is
+                // opened and emptied.
+                if (info != null && info.pageCount > 0 && pageRange.start >= info.pageCount) {
+                    adapter.onFinish()
+                    onCompleteConversion.onFailed()
+                    return
+                }
                 val descriptor = try {
                     // Creates any missing parent folders; the mkdirs result is ignored, so a
                     // failure shows up only when open throws.
@@ -84,9 +98,10 @@
                     onCompleteConversion.onFailed()
                     return
                 }
-                // Requests every page. The fresh CancellationSignal is never cancelled here.
+                // Requests the chosen pages, which are all of them by default. The fresh
+                // CancellationSignal is never cancelled here.
                 adapter.onWrite(
-                    arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(),
+                    arrayOf(pageRange), descriptor, CancellationSignal(),
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<out PageRange>?) {
                             // The descriptor is closed before the caller is told of success.
@@ -122,13 +137,19 @@
 
     companion object {
         /**
-         * Collects the page, the document name and the target file; build() needs all four values.
+         * Collects the context, the page, the document name and the target file; build() needs all
+         * four values. The page setup is optional: left alone, it gives US Letter paper in
+         * portrait, no margins and every page.
          */
         class Builder {
             private var context: Context? = null
             private var htmlContent: String? = null
             private var documentName: String? = null
             private var pdfFile: File? = null
+            private var mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.NA_LETTER
+            private var landscape: Boolean? = null
+            private var margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+            private var pageRange: PageRange = PageRange.ALL_PAGES
 
             /**
              * Each setter returns this builder through apply, so calls chain.
@@ -142,15 +163,54 @@
             fun pdfFile(pdfFile: File) = apply { this.pdfFile = pdfFile }
 
             /**
-             * A setter that was never called makes checkNotNull throw IllegalStateException; for
-             * example, omitting pdfFile(...) fails with "pdfFile is required".
-             */
-            fun build(): PaymentHtmlToPdf = PaymentHtmlToPdf(
-                checkNotNull(context) { "context is required" },
-                checkNotNull(htmlContent) { "htmlContent is required" },
-                checkNotNull(documentName) { "documentName is required" },
-                checkNotNull(pdfFile) { "pdfFile is required" }
-            )
+             * Paper size of every page, for example PrintAttributes.MediaSize.ISO_A4.
+             */
+            fun mediaSize(mediaSize: PrintAttributes.MediaSize) =
+                apply { this.mediaSize = mediaSize }
+
+            /**
+             * Turns the paper to landscape (true) or portrait (false), whether it is called before
+             * or after mediaSize(...). Without this call the paper is used as it was given.
+             */
+            fun landscape(landscape: Boolean) = apply { this.landscape = landscape }
+
+            /**
+             * Minimum margins of every page, in thousandths of an inch.
+             */
+            fun margins(margins: PrintAttributes.Margins) = apply { this.margins = margins }
+
+            /**
+             * Pages to write, counted from zero with both ends included, so PageRange(0, 0) is the
+             * first page alone.
+             */
+            fun pageRange(pageRange: PageRange) = apply { this.pageRange = pageRange }
+
+            /**
+             * A required setter that was never called makes checkNotNull throw
+             * IllegalStateException; for example, omitting pdfFile(...) fails with "pdfFile is
+             * required". Margins that cover the whole width or height of the paper throw it too.
+             */
+            fun build(): PaymentHtmlToPdf {
+                // The orientation is applied first, since it decides which margins fit.
+                val paper = when (landscape) {
+                    true -> mediaSize.asLandscape()
+                    false -> mediaSize.asPortrait()
+                    null -> mediaSize
+                }
+                check(
+                    margins.leftMils + margins.rightMils < paper.widthMils &&
+                        margins.topMils + margins.bottomMils < paper.heightMils
+                ) { "margins leave no room on the page" }
+                return PaymentHtmlToPdf(
+                    checkNotNull(context) { "context is required" },
+                    checkNotNull(htmlContent) { "htmlContent is required" },
+                    checkNotNull(documentName) { "documentName is required" },
+                    checkNotNull(pdfFile) { "pdfFile is required" },
+                    paper,
+                    margins,
+                    pageRange
+                )
+            }
         }
     }
 }
